The event thread's control and loop code repeats itself and mixes concerns. pause, unpause and quit each open their own lock block to flip the same flags. pause and unpause first read the flag without the lock. run holds the wait loop and the whole event decoding chain inline, and that chain is an if/else ladder over the event type. I want the pause state changed in one place, always under the lock. I want waiting and decoding pulled out of the loop, so run reads as wait, pop, dispatch, idle. Behaviour for callers must not change.

Today the three control methods each do their own locking. pause reads paused without the lock and returns early if it is already set, then sets it inside a synchronized block. unpause does the mirror image and also calls notify. quit takes the lock, clears running and paused, and notifies unconditionally. The same flag transition is written three times. The early-return check sits outside the monitor on a field that is not volatile, so the check that decides whether to skip is not made under the lock that guards the write.

run has the same tangle in a larger form. Inside the loop it opens the lock and waits while paused. It pops a raw event and, if user input is enabled, decodes the type, action and param fields and picks a handler through a four-branch if/else ladder on the type. At the bottom it throttles and runs scheduled work when the queue is empty. The loop's own structure, wait then pop then dispatch or idle, is hard to see under all that detail.

I want one private synchronized method, setPaused, that compares the requested value with the current one, returns if they match, stores it, and notifies only when the new value is false. pause and unpause become one-line calls to it. The redundant-transition check still exists, but now it happens under the lock, not before it. Notifying only on unpause is enough, because the thread waits only inside the while (paused) loop. A switch to paused never has a waiter to wake.

quit can reuse the same helper: it clears running under the lock and calls setPaused(false) while still holding the monitor, which is reentrant. The one difference from the old body is that quit no longer notifies when the thread was not paused. In that state the thread is not waiting on the flag. Anything else parked on the Thread's monitor, such as a join, re-checks its condition after a wakeup anyway, so skipping that notify loses nothing. When the thread is paused, quit still clears paused and notifies, and the waiting loop exits as before. After waking, the loop body still runs once more with the same pop before the loop's running check ends it, so the ordering around quit is unchanged.

The wait loop moves into a private synchronized awaitResume method. Its body is exactly the old while (paused) wait with the swallowed InterruptedException, so run simply calls it at the top of each pass. I considered folding the running check into it and returning a boolean. That would change when the loop notices quit relative to the next pop, and this is meant to be a pure restructuring, so I leave it out.

The decoding moves into a private static dispatch(long rawEvent) method. It needs nothing from the instance, only Application.desktop and the static Window.repaint. The if/else ladder becomes a switch on type with cases 1 to 4, each ending in break, and no default. Unknown types fall through and are ignored, exactly as the old ladder ignored them. The packEvent layout comment and the per-type comments travel with the code. The userInputEnabled check stays in run next to its comment about discarding events, so dispatch is only about decoding.

The arithmetic has to stay bit for bit. type is still ((int)rawEvent) >> 16 with the arithmetic shift, action is the low sixteen bits, and param is rawEvent >> 32 cast to int. Take an activate event packed as param 5, type 4, action 0. The raw value is (5L << 32) | (4 << 16). Both the old ladder and the new switch compute type 4 and param 5 and call sysdt.setFocusedWindow(sysdt.getWindow(5)). Now take a pointer event with type 2, action 1 and param (100 << 16) | 200. Both versions call dispatchPointer(1, 100, 200), because the x and y split, param >> 16 and param & 0xFFFF, stays as it is.

Nothing outside the class changes. Application probably only constructs the thread and calls start, pause, unpause and quit, and all of those keep their public final signatures. start still sets both flags before super.start(). The catch of Throwable around the whole loop still reports any error thrown from dispatch, since the call happens inside the same try.

A test should pin down a few things. pause followed by unpause resumes dispatching. A second pause or unpause is a harmless no-op. quit on a paused thread wakes it and ends the loop. A test should also feed raw events of types 1 to 4 and an unknown type, and check that the same desktop calls happen with the same arguments as before.

@@ -14,19 +14,26 @@
     }
 
     public final void pause() {
-        // The flag is read without the lock first, to skip redundant transitions.
-        if (paused) return;
-        synchronized (this) {paused = true;}
+        setPaused(true);
     }
 
     public final void unpause() {
-        if (!paused) return;
-        synchronized (this) {paused = false; notify();}
+        setPaused(false);
+    }
+
+    /**
+     * Switches the pause flag under the lock, skipping redundant transitions. Only a switch to
+     * unpaused has to wake the thread, since it waits only while paused.
+     */
+    private synchronized void setPaused(boolean p) {
+        if (paused == p) return;
+        paused = p;
+        if (!p) notify();
     }
 
     /** Ends the loop after the event at hand, waking the thread if it waits paused. */
     public final void quit() {
-        synchronized (this) {running = false; paused = false; notify();}
+        synchronized (this) {running = false; setPaused(false);}
     }
 
     /**
@@ -36,33 +43,12 @@
     public final void run() {
         try {
             for (; running;) {
-                synchronized (this) {
-                    while (paused) {
-                        try {wait();} catch (InterruptedException e) {}
-                    }
-                }
+                awaitResume();
 
                 long rawEvent;
                 if ((rawEvent = Application.eventQueue.pop()) != 0) {
                     // Events popped while user input is disabled are discarded.
-                    if (Application.userInputEnabled) {
-                        Desktop sysdt = Application.desktop;
-                        // Decodes packEvent: type is the upper half of the low word, action the
-                        // lower half, and param the high word.
-                        int type = ((int)rawEvent) >> 16;
-                        int action = ((int)rawEvent) & 0xFFFF;
-                        int param = (int)(rawEvent >> 32);
-
-                        // Key events carry pressed (1) or released (0) as action and the key code as param.
-                        if (type == 1) // key
-                            sysdt.dispatchKey(action, param);
-                        else if (type == 2) // pointer, param holds x and y
-                            sysdt.dispatchPointer(action, param >> 16, param & 0xFFFF);
-                        else if (type == 3) // repaint
-                            Window.repaint();
-                        else if (type == 4) // activate window
-                            sysdt.setFocusedWindow(sysdt.getWindow(param));
-                    }
+                    if (Application.userInputEnabled) dispatch(rawEvent);
                 } else {
                     Application.throttle();
                     Application.runScheduledTask();
@@ -72,4 +58,37 @@
             Application.reportError(e);
         }
     }
+
+    /** Waits while the thread is paused. */
+    private synchronized void awaitResume() {
+        while (paused) {
+            try {wait();} catch (InterruptedException e) {}
+        }
+    }
+
+    /**
+     * Decodes packEvent: type is the upper half of the low word, action the lower half, and param
+     * the high word. Unknown types are ignored.
+     */
+    private static void dispatch(long rawEvent) {
+        Desktop sysdt = Application.desktop;
+        int type = ((int)rawEvent) >> 16;
+        int action = ((int)rawEvent) & 0xFFFF;
+        int param = (int)(rawEvent >> 32);
+
+        switch (type) {
+            case 1: // key, pressed (1) or released (0) as action and the key code as param
+                sysdt.dispatchKey(action, param);
+                break;
+            case 2: // pointer, param holds x and y
+                sysdt.dispatchPointer(action, param >> 16, param & 0xFFFF);
+                break;
+            case 3: // repaint
+                Window.repaint();
+                break;
+            case 4: // activate window
+                sysdt.setFocusedWindow(sysdt.getWindow(param));
+                break;
+        }
+    }
 }
